The "Install ... Facet" menu lists every installable facet as one flat run of items, in whatever order the installation manager returns them. With many facets available, the menu is long and unordered, and related facets such as several web-service or persistence facets are scattered. The menu should be easier to scan. Items should appear alphabetically by facet label. Facets that share a facet category with at least one other installable facet should sit together in a submenu named after that category. Lone and uncategorised facets stay at the top level. Each item must still fire the same install command with the same facet parameter.

Right now getContributionItems resolves the single selected project, asks GenericFacetInstallationManagerImpl.getInstallableFacets for its list, adds a separator if that list is not empty, and then loops once over the list. Each facet becomes a push CommandContributionItem for com.privavik.installFacets.install, with the facet id under the "facet" key and a label built by MessageFormat. Nothing orders or groups the facets. The menu therefore mirrors the manager's list exactly, and on a project where many facets can be installed the user faces a long, arbitrarily ordered column.

The facet framework already carries the information needed to structure this. Every IProjectFacet can report an ICategory through getCategory(), and that method returns null for facets that belong to no category. The facet selection dialogs in the platform use these same categories, so they are the natural grouping for this menu. I don't want to invent a grouping of my own.

My plan is to copy the returned list into a fresh ArrayList and sort the copy by label with a case-insensitive comparator. Copying matters because I don't know whether getInstallableFacets hands out a mutable list or a shared one, and sorting it in place could fail or disturb the manager. After sorting, one pass collects the categorised facets into a map from ICategory to the facets in that category. Because the source is already sorted, each member list comes out in label order too. Only categories with at least two installable facets become submenus. A submenu holding a single entry adds a click and gains nothing, so a category with just one installable facet leaves that facet at the top level. The qualifying categories are sorted by their own label.

The menu then has the same separator as before, under the same condition: it appears only when the facet list is non-empty. After it come the top-level items in label order, meaning uncategorised facets and facets alone in their category. Last come one MenuManager submenu per qualifying category, named by the category label and carrying its id, holding that category's items. A MenuManager is itself an IContributionItem, so menu.getItems() can return it directly from the compound contribution. The empty-selection, multi-selection and non-project paths still return EMPTY, untouched.

Both loops need to build the push item, so I move the existing CommandContributionItemParameter construction into a private helper. It keeps the command id, the STYLE_PUSH style, the "facet" parameter key that InstallFacetCommand reads, the label text and the icon lookup exactly as they are now. Only the position of an item in the menu tree changes. What it executes does not.

I considered doing the grouping with a submenu for every category, even singletons, because it is simpler. It produces one-item submenus, which is clumsy. I also considered nesting by facet version, but the command takes only a facet id, so versions are outside this menu's job. Sorting only, without categories, would be a smaller step, but for a long list the grouping is what actually shortens the top level.

An example: the manager returns, in this order, "Wicket" with no category, "JAX-WS" and "JAX-RS" both in a category labelled "Web Services", and "JPA" alone in a category labelled "Persistence". Today the menu shows a separator, then "Install Wicket Facet", "Install JAX-WS Facet", "Install JAX-RS Facet", "Install JPA Facet". With the new lines it shows a separator, then "Install JPA Facet", "Install Wicket Facet", then a "Web Services" submenu holding "Install JAX-RS Facet" and "Install JAX-WS Facet". JPA stays at the top level because its category has only one installable member. When the manager returns an empty list, both versions return no items at all, since no separator is added and both loops run zero times.

On edge cases: keying the map by ICategory relies on categories being registry singletons. That is probably the case in the facet framework, and even with value equality the grouping would still be correct. Labels are compared with String.CASE_INSENSITIVE_ORDER, so "jpa" and "JPA" style differences do not split the order oddly. I use anonymous Comparator classes in keeping with the file's pre-lambda style. To decide whether a facet stays flat, I check membership in the qualifying category list rather than recomputing group sizes, so the two loops cannot disagree.

The new code needs ArrayList, Collections, Comparator and Map from java.util, plus ICategory from the facet core package that the file already imports IProjectFacet from. The header comment currently promises "one item per facet" as a flat list, so I reword it to describe the ordering and the category submenus.

A test should pin down several things. It should check that top-level items come out sorted by facet label regardless of input order. A category with two or more installable facets should yield a submenu labelled with the category label, containing sorted items. A single-member category and a null category should both leave the facet at the top level. An empty facet list should still return an empty array. Every generated item should still carry the facet id under "facet" for the install command.

@@ -1,6 +1,8 @@
 /*
  * Builds a dynamic menu of "Install ... Facet" push items for the single project in the current
  * selection, one item per facet that GenericFacetInstallationManagerImpl reports as installable.
+ * Items are ordered by facet label; facets sharing a category with at least one other installable
+ * facet are placed in a submenu named after that category, the rest stay at the top level.
  * Each item fires the command com.privavik.installFacets.install with the facet id in its "facet"
  * parameter, which InstallFacetCommand reads. The workbench hands in the service locator through
  * initialize, and getContributionItems needs it to read the selection and to build the items.
@@ -10,8 +12,12 @@
 import com.privavik.eclipse.j2eedt.facet.ui.internal.GenericFacetInstallationManagerImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -25,6 +31,7 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.menus.IWorkbenchContribution;
 import org.eclipse.ui.services.IServiceLocator;
+import org.eclipse.wst.common.project.facet.core.ICategory;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.ui.internal.ProjectFacetsUiManagerImpl;
 
@@ -36,6 +43,19 @@
      * Shared empty result, returned whenever no single adaptable project is selected.
      */
     private static final IContributionItem[] EMPTY = new IContributionItem[0];
+
+    private static final Comparator<IProjectFacet> FACETS_BY_LABEL = new Comparator<IProjectFacet>() {
+        public int compare(IProjectFacet a, IProjectFacet b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+        }
+    };
+
+    private static final Comparator<ICategory> CATEGORIES_BY_LABEL = new Comparator<ICategory>() {
+        public int compare(ICategory a, ICategory b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+        }
+    };
+
     private IServiceLocator serviceLocator;
 
     @Override
@@ -58,8 +78,30 @@
         if (project == null)
             return EMPTY;
         MenuManager menu = new MenuManager();
-        List<IProjectFacet> facets = GenericFacetInstallationManagerImpl
-                .getInstallableFacets(project);
+        List<IProjectFacet> facets = new ArrayList<IProjectFacet>(
+                GenericFacetInstallationManagerImpl.getInstallableFacets(project));
+        Collections.sort(facets, FACETS_BY_LABEL);
+
+        // Group categorised facets; member lists stay sorted because facets is sorted.
+        Map<ICategory, List<IProjectFacet>> groups = new HashMap<ICategory, List<IProjectFacet>>();
+        for (IProjectFacet facet : facets) {
+            ICategory category = facet.getCategory();
+            if (category == null)
+                continue;
+            List<IProjectFacet> members = groups.get(category);
+            if (members == null) {
+                members = new ArrayList<IProjectFacet>();
+                groups.put(category, members);
+            }
+            members.add(facet);
+        }
+        // Only categories with at least two installable facets get their own submenu.
+        List<ICategory> submenuCategories = new ArrayList<ICategory>();
+        for (Map.Entry<ICategory, List<IProjectFacet>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1)
+                submenuCategories.add(entry.getKey());
+        }
+        Collections.sort(submenuCategories, CATEGORIES_BY_LABEL);
 
         // The separator is added only when at least one facet exists, so an empty facet list
         // returns no items at all.
@@ -69,22 +111,36 @@
             menu.add(sep);
         }
         for (IProjectFacet facet : facets) {
-            CommandContributionItemParameter item = new CommandContributionItemParameter(
-                    serviceLocator, null,
-                    "com.privavik.installFacets.install",
-                    CommandContributionItem.STYLE_PUSH);
-            item.parameters = new HashMap<String, String>();
-            // The key "facet" must match the event.getParameter("facet") lookup in
-            // InstallFacetCommand.
-            item.parameters.put("facet", facet.getId());
-
-            item.label = MessageFormat.format("Install {0} Facet",
-                    facet.getLabel());
-            item.icon = ProjectFacetsUiManagerImpl.getIcon(facet);
-            menu.add(new CommandContributionItem(item));
+            ICategory category = facet.getCategory();
+            if (category != null && submenuCategories.contains(category))
+                continue;
+            menu.add(createItem(facet));
+        }
+        for (ICategory category : submenuCategories) {
+            MenuManager submenu = new MenuManager(category.getLabel(),
+                    category.getId());
+            for (IProjectFacet facet : groups.get(category))
+                submenu.add(createItem(facet));
+            menu.add(submenu);
         }
         return menu.getItems();
 
+    }
+
+    private IContributionItem createItem(IProjectFacet facet) {
+        CommandContributionItemParameter item = new CommandContributionItemParameter(
+                serviceLocator, null,
+                "com.privavik.installFacets.install",
+                CommandContributionItem.STYLE_PUSH);
+        item.parameters = new HashMap<String, String>();
+        // The key "facet" must match the event.getParameter("facet") lookup in
+        // InstallFacetCommand.
+        item.parameters.put("facet", facet.getId());
+
+        item.label = MessageFormat.format("Install {0} Facet",
+                facet.getLabel());
+        item.icon = ProjectFacetsUiManagerImpl.getIcon(facet);
+        return new CommandContributionItem(item);
     }
 
     /**
